The test helper that drives the Windows service waits for the service loop in two places, and each has its own hand-written deadline loop. Each loop has its own 30-second limit, its own clock arithmetic and its own sleep. It also reads the static service field twice the same way and spells the configuration file name three times. When the polling or the timeout needs adjusting, every copy has to be changed in step. The waiting logic should exist once, with the same timeouts, polling rates and failure message that tests get today.

The helper has two methods that wait on the running service. `pass()` records how many passes the log shows and fetches the static `service` object by reflection. It then notifies that object every 100 ms until the pass count changes or 30000 ms have gone by, and finally calls `awaitPasses(done + 1)`. `awaitPasses(n)` polls every 50 ms for up to 30000 ms. On each poll it reads `service` again, reads its `mainThread` field, and returns once `passes() >= n` and that thread is in `TIMED_WAITING`. If the deadline runs out, it throws an `AssertionError` with the text "no pass of the service loop ended".

Both methods build the same skeleton by hand: `long end = System.currentTimeMillis() + 30000`, a while loop on the clock, and a `Thread.sleep` at the bottom. Only three things differ between them: what each checks, the sleep interval, and what happens on timeout. `pass()` carries on quietly, while `awaitPasses` throws. The literal 30000 appears twice, and `field(SVWinService.class, "service", null)` appears twice with the same arguments. The configuration file name appears three times in `copyExampleConfig` and `setConfig`. None of this is wrong today, but the copies can drift apart. If someone raises one timeout, or changes one poll to recheck differently, the two waits stop matching without anyone noticing.

My plan is to give the wait a single home. That is a private static `waitUntil(interval, condition)` that loops until a shared 30000 ms deadline and returns true as soon as the condition holds. If the deadline passes first, it returns false. Because `passes()` and the reflective reads throw checked exceptions, the condition cannot be a `BooleanSupplier`. A small private interface whose single method is declared `throws Exception` fits the file's style better than wrapping exceptions: every method here except `count` already declares `throws Exception`. Returning a boolean rather than throwing lets each caller keep its present timeout behaviour.

I also considered a simpler option: let `pass()` call `awaitPasses` in a loop and drop its own notify loop. That would change what `pass()` does. Today it keeps notifying until the count moves, and that is what wakes the loop early instead of waiting out the service's 15 s wait. So the notify has to stay inside the condition that `pass()` polls. The condition checks `passes() != done` first and returns true if the count moved. Otherwise it notifies under the monitor and returns false, and the helper then sleeps 100 ms. This matches the old order: check the count, notify, sleep, check again.

In `awaitPasses`, the check becomes `passes() >= n && loopWaiting()`, with `loopWaiting()` holding the reflective read of `service` and `mainThread` plus the state test. The null checks stay as they are. While `service` is null, or while it has no thread yet, the loop is not waiting, so the wait goes on. Because `&&` short-circuits, the reflection is now skipped while the pass count is still too low. The result of each poll does not change, since both parts had to be true before and still do. When `waitUntil` reports false, `awaitPasses` throws the same `AssertionError` with the same text.

A small `service()` accessor replaces the two identical reflective reads. `pass()` calls it once, as it does now, and captures the result in the lambda. That object stays effectively final, as it must be to be captured. If the service were somehow null at that point, the `synchronized` block would throw a `NullPointerException` just as it does today, so nothing is quietly hidden.

Here is a worked example. After `start()` the log holds one "Config path:" line, so `passes()` is 1. In `pass()`, `done` is 1. On the first poll the count is still 1, so the condition notifies and returns false, and the helper sleeps 100 ms. Once the service writes its second "Config path:" line, the next poll sees 2, which is not equal to 1, and returns true. Then `awaitPasses(2)` polls every 50 ms until the count is at least 2 and `mainThread` is back in `TIMED_WAITING`. This is the same sequence the current lines produce.

The failure path also matches. Suppose the service never runs another pass. Today, `pass()` notifies for 30000 ms, leaves its loop without complaint, and `awaitPasses` then waits another 30000 ms and throws. With the shared helper, the first `waitUntil` returns false after 30000 ms, `pass()` ignores that result, and `awaitPasses` gets false from its own 30000 ms wait and throws the same message. The total worst case stays at about a minute. I keep `pass()` ignoring the first result on purpose, because throwing there would change which wait reports the failure.

There is one small difference at the edges. The old `pass()` loop tested the count before the clock on each round, while the helper tests the clock first. With a fresh deadline 30000 ms away, the first check always runs, so this matters only at the final instant of the timeout. There, both versions skip a last check and move on, with the same outcome.

For the file name, a private constant for "StorageViewConfig.xml" serves both sides of the copy in `copyExampleConfig` and the path in `setConfig`. It stays private because callers reach the data folder through `DATA_DIR.resolve(...)` with names of their own, and nothing outside needs the constant. `DATA_DIR`, `EXAMPLE`, the constructor, `start`, `stop`, `pass`, `passes`, `count`, `log`, `model` and `read` keep their names and signatures. Callers that do `new ServiceRun(...)`, `run.pass()`, `ServiceRun.count(ServiceRun.log(), ...)` or `ServiceRun.DATA_DIR.resolve(...)` compile and behave as before. The 20000 ms join in `stop()` is a different kind of wait, on a thread ending rather than on a condition, so I leave it as it is.

The doc comment on `pass()` still reads true: the loop is woken as the end of its wait would wake it, and the method waits for that pass to end. I add short comments on the new helper and on `loopWaiting()` so that the 30000 ms limit and the meaning of the boolean result are stated where they live now. No new imports are needed, because the interface and the lambdas use only what the file already has.

Because this is a refactor of a test fixture, the existing service tests are what must confirm it. They should still see `start()` return after exactly one pass, and `pass()` should still advance the "Config path:" count by exactly one. Counts such as the "Saving data to" tally still depend on that, since they assume one pass per call. A test with a broken configuration should still wait and fail with "no pass of the service loop ended", not some new message.

@@ -17,6 +17,9 @@
 class ServiceRun {
     static final Path DATA_DIR = Paths.get(System.getenv("PROGRAMDATA"), "DalteTro", "StorageVIEW");
     static final Path EXAMPLE = Paths.get("stubs", "example", "ProgramData", "DalteTro", "StorageVIEW");
+    private static final String CONFIG = "StorageViewConfig.xml";
+    /** How long, in ms, a wait on the service loop may take before it gives up. */
+    private static final long TIMEOUT = 30000;
 
     private Thread host;
 
@@ -34,13 +37,12 @@
     }
 
     void copyExampleConfig() throws Exception {
-        Files.copy(EXAMPLE.resolve("StorageViewConfig.xml"), DATA_DIR.resolve("StorageViewConfig.xml"),
-                StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(EXAMPLE.resolve(CONFIG), DATA_DIR.resolve(CONFIG), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Rewrites one element of the configuration file. */
     void setConfig(String element, String value) throws Exception {
-        Path config = DATA_DIR.resolve("StorageViewConfig.xml");
+        Path config = DATA_DIR.resolve(CONFIG);
         Files.writeString(config, read(config).replaceAll("<" + element + ">[^<]*<", "<" + element + ">" + value + "<"));
     }
 
@@ -61,34 +63,56 @@
     /** Wakes the waiting loop, as the end of its 15 s wait would, and waits for that pass to end. */
     void pass() throws Exception {
         int done = passes();
-        Object service = field(SVWinService.class, "service", null);
-        long end = System.currentTimeMillis() + 30000;
-        while (passes() == done && System.currentTimeMillis() < end) {
+        Object service = service();
+        waitUntil(100, () -> {
+            if (passes() != done) {
+                return true;
+            }
             synchronized (service) {
                 service.notifyAll();
             }
-            Thread.sleep(100);
-        }
+            return false;
+        });
         awaitPasses(done + 1);
     }
 
     private void awaitPasses(int n) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            Object service = field(SVWinService.class, "service", null);
-            Thread loop = service == null ? null : (Thread) field(SVWinService.class, "mainThread", service);
-            if (passes() >= n && loop != null && loop.getState() == Thread.State.TIMED_WAITING) {
-                return;
-            }
-            Thread.sleep(50);
+        if (!waitUntil(50, () -> passes() >= n && loopWaiting())) {
+            throw new AssertionError("no pass of the service loop ended");
         }
-        throw new AssertionError("no pass of the service loop ended");
+    }
+
+    /** True when the service loop sits in its timed wait between passes. */
+    private static boolean loopWaiting() throws Exception {
+        Object service = service();
+        Thread loop = service == null ? null : (Thread) field(SVWinService.class, "mainThread", service);
+        return loop != null && loop.getState() == Thread.State.TIMED_WAITING;
+    }
+
+    private static Object service() throws Exception {
+        return field(SVWinService.class, "service", null);
     }
 
     private static Object field(Class<?> type, String name, Object target) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /** Checks the condition every interval ms until it holds or TIMEOUT ms pass; true when it held. */
+    private static boolean waitUntil(long interval, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (System.currentTimeMillis() < end) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(interval);
+        }
+        return false;
+    }
+
+    private interface Condition {
+        boolean holds() throws Exception;
     }
 
     int passes() throws Exception {
